On the "my impression" screen the tags appear in whatever order the server sends them, so a tag that many people gave shows up somewhere in the middle, next to tags given once. The user mainly wants to see which impressions others hold most often. The screen should put the most frequent tags first, highest count first, and tags with equal counts should keep the server's order. Tags without a usable count should come after all counted ones. The request, the empty state, how labels look and how rows wrap should stay as they are.

Right now the response listener parses the reply into memberimpressionList. When the data list is not empty it shows the tag container and calls addView. addView walks the data with an index loop from 0 to size and creates one TextView per item in that same order. Nothing between the parse and the loop reorders anything, so the screen order is exactly the server order. The frequency is already there on every item, because addView parses it to build the "title count" text and caps it at "99+". But it only uses it for display, never for order.

So the need is plain: rank the labels by that same frequency before they are laid out. Since addView also decides where rows break, ordering has to happen before the loop runs, not afterwards on the views.

I don't want to reorder the data list itself. I only know its element type through the getters addView already calls, getFrequency, getTitle and getColor, and memberimpressionList is a bean owned elsewhere. Swapping its contents in place would be more intrusive than needed. Instead I keep a separate list of data indexes, displayOrder, fill it with 0 to size minus one, and sort those Integers with a Comparator that looks up each index's frequency. addView then loops over displayOrder and takes the data index from it. That way i inside the loop keeps meaning "data index", and every existing getData().get(i) call, lsva.add(i) and position = i stay valid unchanged. The existing lsva list can't serve as the order, since it is appended during addView and means something else.

The comparison has to be numeric, not on the strings. "150" and "20" compare the wrong way as text. It also has to use the raw parsed value rather than the displayed one, so 150 still ranks above 120 even though both show "99+". For ordering I parse the string with Integer.parseInt. For null, an empty string, or text that fails to parse, a helper frequencyOf returns -1, so those items fall after every real count, including 0. The helper catches NumberFormatException only for ranking purposes. addView keeps its own parse as it is, so an item with non-numeric frequency still throws there exactly as today. I don't silently change that behaviour under the name of sorting.

Ties should keep the server order. Collections.sort on a List is documented as stable, so equal counts keep their relative index order without any extra tiebreak. The comparator returns -1, 1 or 0 from a plain three-way comparison of the two ints. That gives descending order, and I avoid Integer.compare in case the project targets older Android levels.

An example with data [A "3", B "150", C "3", D "12"]. Today the labels read A 3, B 99+, C 3, D 12, in that order. With the change, displayOrder becomes [1, 3, 0, 2] and the labels read B 99+, D 12, A 3, C 3. A stays ahead of C because the sort is stable. A second example, [E "", F "5"]: today E is shown first, with the text "null" since no earlier label set a count, then F 5. With the change F comes first and shows F 5. E then follows and, because the count variable is declared outside the loop, it now shows 5.

That last point is the one side effect worth being honest about. In addView, the variable a carries over from the previous iteration when an item has no frequency. The comment there describes it relative to "an earlier item". After ordering, "earlier" means the label placed before it in display order. Items without a count all sort last, so they pick up the lowest count among the numbered labels, or "null" if no label had a count. I'm not changing that quirk here, since that would be a separate fix. But the comment has to say what actually happens now, so I rewrite it to match.

The row wrapping in addView needs no change of its own. It sums an estimated width per label in the order the labels are added. Different ordering can move row breaks, but the algorithm, the reset to 0 and the final tagsLayout.addView(lin) stay the same. The class header comment describes the flow from the listener into addView, and it should mention that the listener orders the tags first, so I add that there as well.

displayOrder is a field that gets cleared and refilled in sortByFrequency each time. That matters if initData runs again: the retry path calls initData once more after an error. A response arriving later then starts from a clean list instead of appending onto old indexes. The listener only calls sortByFrequency right before addView, inside the branch where the data list is non-empty. So the existing guarantee in the listener's comment, that addView never runs with zero items, still holds. The empty-state branch is untouched.

Other places need small touches. Collections and Comparator must be imported next to the existing java.util imports. The new field is declared beside lsva. The helper methods go before dip2px. Callers only start the activity through an Intent with no extras, so nothing outside this class depends on the order or on any of the new members.

For a test, I'd pin down the ordering. Mixed counts like the first example come out descending. Equal counts keep server order. Counts above 99 are ranked by their true value even though they display the same. Null, empty and non-numeric frequencies rank after 0. A list with a single item gives displayOrder [0]. It's also worth checking that a non-numeric frequency still raises NumberFormatException from addView, as it does now, and is not swallowed by the ranking helper.

@@ -2,7 +2,8 @@
  * Loads the logged-in member's impression tags from the server and shows them as rows of colored
  * labels, or an empty-state layout when there are none. onCreate binds the tag container and the
  * empty-state view, then calls initData. initData sends a Volley POST and parses the reply with
- * Gson into memberimpressionList. The listener calls addView only when that list is non-empty.
+ * Gson into memberimpressionList. The listener calls addView only when that list is non-empty,
+ * after ordering the tags by frequency, highest first, with ties kept in the server's order.
  * addView wraps labels into horizontal rows by adding an estimated width per label and comparing
  * the total with the screen width. A failed request shows a toast and is sent once more, guarded
  * by the retried flag.
@@ -39,6 +40,8 @@
 import com.zalvaria.cc.utils.VolleyNet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyImpressionActivity extends BaseActivity {
@@ -57,6 +60,11 @@
 	 * Gets each label's index appended by addView; nothing in this class reads it back.
 	 */
 	private List<Integer> lsva = new ArrayList<Integer>();
+	/**
+	 * Indexes into memberimpressionList's data in the order addView places them: highest frequency
+	 * first, refilled by sortByFrequency before every addView.
+	 */
+	private List<Integer> displayOrder = new ArrayList<Integer>();
 	private LinearLayout tagsLayout;
 
 	private LinearLayout ta2me_no;
@@ -100,6 +108,7 @@
 					} else {
 						tagsLayout.setVisibility(View.VISIBLE);
 						ta2me_no.setVisibility(View.GONE);
+						sortByFrequency();
 						addView();
 					}
 				}
@@ -140,9 +149,12 @@
 		lin.setGravity(Gravity.CENTER);
 		lin.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Declared outside the loop, so an item whose frequency is null or empty shows the count
-		// set by an earlier item, or the text null if no earlier item had one.
+		// set by the nearest label placed before it, or the text null if none had one. Such items
+		// sort last, so they show the lowest count among the numbered labels.
 		String a = null;
-		for (int i = 0; i < memberimpressionList.getData().size(); i++) {
+		// Labels are placed in displayOrder; i is still the index into the data list.
+		for (int n = 0; n < displayOrder.size(); n++) {
+			int i = displayOrder.get(n);
 			TextView textView = new TextView(this);
 
 			if (memberimpressionList.getData().get(i).getFrequency() != null && memberimpressionList.getData().get(i).getFrequency().equals("") != true) {
@@ -214,6 +226,43 @@
 	}
 
 	/**
+	 * Fills displayOrder with the data indexes sorted by frequency, highest first. The sort is
+	 * stable, so equal counts keep the server's order; a missing or non-numeric frequency ranks
+	 * as -1, after every real count. Counts are compared by value, so "150" ranks above "120"
+	 * although both are shown as "99+".
+	 */
+	private void sortByFrequency() {
+		displayOrder.clear();
+		for (int i = 0; i < memberimpressionList.getData().size(); i++) {
+			displayOrder.add(i);
+		}
+		Collections.sort(displayOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int left = frequencyOf(lhs);
+				int right = frequencyOf(rhs);
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+	}
+
+	/**
+	 * Frequency of the data item at index, for ordering only; null, empty or non-numeric text
+	 * gives -1. addView still parses the text itself when building the label.
+	 */
+	private int frequencyOf(int index) {
+		String frequency = memberimpressionList.getData().get(index).getFrequency();
+		if (frequency == null || frequency.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(frequency);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Rounds dp * density to the nearest pixel, e.g. 3 dp at density 2.0 gives 3 * 2 + 0.5 = 6.5,
 	 * truncated to 6.
 	 */
